When a server file or sequence node refreshes itself, or skips a refresh because the connection is closed, nothing records it, so a stale node is hard to explain. Debug output should state which event caused each automatic refresh, and when one was skipped.

The node refreshes by itself on three events: an encoding task with its path as target is removed, its sequence is transferred, or it is among the deleted nodes. Each case ends in a bare forceRefresh() call, so nothing shows afterwards which event triggered it. The encoding case is the most awkward, because it also requires connection.isOpen(). If that is false, the handler falls through silently, and a node that still shows old data looks the same as one whose event never arrived.

I want the message at each trigger instead of a single one inside forceRefresh(). By the time that method runs the cause is lost, and it would never run for the closed connection, which is the case most worth seeing. Debug level fits, since these are normal events and a closed connection is an expected state, not a fault. I leave out tasks whose target does not match: every listening node would report every foreign encoding task, and the useful lines would drown.

Take a node for /media/a.mov and a removed encoding task with that target. With the connection open, the node refreshes and detaches its listener today without a word; it will do the same after one debug line naming the path. With the connection closed, nothing happens today; the node will still not refresh and the listener will still stay attached, but a line says the refresh was skipped. The comment there claims that nothing happens, so it needs rewording.

The transfer handler matches on the sequence name alone, so two nodes with equal names can both react. I therefore log the path next to the name, and do the same for deletion. A test should pin down that conditions and refresh calls are unchanged: one refresh for a matching task on an open connection, none on a closed one. Checking message texts is probably not worth the brittleness.

@@ -179,13 +179,18 @@
                 String absolutePath = getFileRep().getAbsolutePath();
                 String targetFile = ((EncodingTaskPayload) ev.getTask().getPayload()).getTargetJob().getTargetFile();
                 if(absolutePath.equals(targetFile)) {
-                    // When the connection is closed nothing happens and the listener stays
-                    // attached.
+                    // When the connection is closed the skipped refresh is only logged and the
+                    // listener stays attached.
                     if(connection.isOpen()) {
+                        log.debug("Refreshing node of {}: encoding task targeting it was removed",
+                                absolutePath);
                         forceRefresh();
                         // After one refresh the listener detaches, so each attachment causes at
                         // most one refresh.
                         removeTaskListener();
+                    } else {
+                        log.debug("Not refreshing node of {}: encoding task targeting it was removed, "
+                                + "but the connection is closed", absolutePath);
                     }
                 }
             }
@@ -215,6 +220,8 @@
                 public void sequenceTransferred(SequenceTransferredEvent ev) {
                     // Matched on the raw sequence name taken when the node was built.
                     if(sequenceName.equals(ev.getSequenceName())) {
+                        log.debug("Refreshing node of {}: sequence {} was transferred",
+                                getFileRep().getAbsolutePath(), sequenceName);
                         forceRefresh();
                     }
                 }
@@ -228,6 +235,8 @@
                 // Refreshes only when this very node is in the collection the delete action
                 // reports.
                 if(nodes.contains(thisForListener)) {
+                    log.debug("Refreshing node of {}: sequence {} is among the deleted nodes",
+                            getFileRep().getAbsolutePath(), sequenceName);
                     forceRefresh();
                 }
             };
